A hat stand's saved skin can drift away from its skin username and stay wrong. If the world is saved while a lookup for a new name is still running, the old person's profile is written. On the next load it is trusted without question, so the stand keeps the wrong skin for good. An unreadable stored profile also blocks any lookup. Separately, asking again for the same name while lookups fail wipes a good skin, and a lookup that throws is silently ignored. The stored profile should follow the current username through save, load and failed lookups.

The store keeps one ResolvableProfile per stand and writes it under a single NBT key. On load, the mere presence of that key decides everything. If it parses, the profile is installed. If it does not parse, the comment says the profile stays unchanged and no lookup starts. Only a missing key leads to a background lookup of the stand's skin username. Nothing on the load path checks that the stored profile has anything to do with the username the stand carries.

That gap is reachable in normal play. resolveAndSync does not clear the held profile when a new name is requested. It only replaces the profile once the lookup completes on the server thread. Say a stand holds "Alice" and the player changes the name to "Bob", and an autosave happens before Bob's lookup returns. save then writes Alice's profile next to the username "Bob". On the next load the key is present and parses, so Alice's profile is installed and the method returns. No lookup is ever made for Bob. The stand shows Alice until someone sets the name again. The stale-lookup guard in applyResolvedProfile cannot help here, because no lookup is in flight after the reload.

The unreadable-key case behaves the same way. A corrupt or incompatible entry means the stand never resolves its username, even though the name is right there. Falling back to a lookup costs one background request and repairs the stand.

The failure path has two weaknesses of its own. First, resolveAndSync chains the apply step with thenAccept. If the future from resolve() completes exceptionally, that callback never runs. The stand silently keeps whatever it had, even if that profile belongs to a previous name. Second, applyResolvedProfile turns any unresolved result into a null profile and sends an empty payload. Suppose the stand already holds a fully resolved profile for "Bob" and the name "Bob" is submitted again while the profile service is unreachable. The good skin is then thrown away and replaced by the default.

I want one rule running through all of this: the profile a stand keeps, saves and restores should belong to its current skin username. To express that, I add two small private helpers. isNamedFor reports whether a profile's name() matches a username, ignoring case, since the profile service returns names in their canonical case and the stored username may differ only in case. isNamedForOtherUser reports the positive evidence of a mismatch. The stand has a non-empty username, the profile carries a name, and the two differ. A profile without a name, or a stand without a username, gives nothing to compare, so it is not treated as foreign.

That leniency is deliberate. The round-trip test sets a profile directly on a stand, saves it, loads it into another stand and expects the same id back. Client preview code also installs profiles directly. I cannot be sure those stands carry a matching username. Rejecting only when both names are present and clearly differ keeps those paths unchanged while catching the Alice/Bob case. Comparing ids would not work, because the username is the only identity the stand itself holds.

In save, a profile that isNamedForOtherUser for the current skin username is not written. The NBT format stays exactly as it is: same key, same codec, and the key is simply absent in that case. The existing encode-failure fallback already relies on an absent key to trigger a lookup. A stale profile now takes the same route. So the Alice/Bob autosave no longer persists Alice at all.

load has to cope with data that was already saved in the bad state, so it gets the same check. It reads the skin username first, parses the stored entry into an Optional, and installs it only when it is present and not named for someone else. An unreadable entry or a mismatched one falls through to the lookup that a missing key already gets: only on the server, and only with a non-empty username. Reading the username before parsing changes nothing, because no state is touched between the two reads. On the client, nothing new happens. If the username is empty and the entry is unreadable, the outcome matches today: profile unchanged, no lookup.

I considered another option that the code suggests: clearing the held profile in resolveAndSync as soon as a different name is requested. That would also stop the wrong profile from being saved. But every tracking client would flash to the default skin between the request and the result, and the lookup-failure path already sends an empty profile when one is truly wanted. Handling it at save and load time fixes persistence without any visible flicker.

For exceptional completion, thenAccept becomes whenComplete. The result passed on is the resolved value when there is no error, and null otherwise. applyResolvedProfile already treats null as an unresolved lookup, so a throwing lookup now goes through the same stale-name guard and the same failure handling. It still hops onto the server executor, or runs inline without a server, exactly as before.

applyResolvedProfile keeps its stale-lookup check unchanged. A resolved result is stored and synced as before. For a failed or unresolved result, it now looks at the profile the stand currently holds. If that profile isNamedFor the same username, it is kept and re-sent. Otherwise the stand gets null and an empty payload, as it does today. Re-sending the kept profile is harmless and keeps the "every non-stale lookup ends in a sync" behaviour that trackers may rely on. I use the strict isNamedFor here rather than the lenient check, so a nameless profile never survives a failed lookup for a specific name.

Walking the two examples through. Stand username "Bob", stored profile name "Alice". Today load installs Alice and stops. With the change, a save would have omitted the key in the first place. If older data still carries it, load sees "Alice" against "Bob" and starts a lookup for Bob. Second example: the stand holds a resolved "Bob" profile, "Bob" is submitted again, and the lookup returns an unresolved profile or throws. Today that gives null and an empty payload, or no effect at all after an exception. With the change, both cases keep Bob's profile and send it to trackers.

The header and inline comments need mending: the class comment says only a missing key leads to a lookup, the load comment says a failed parse never starts one, and the apply comment says every unresolved lookup is stored as no profile. Tests should pin several things down. A stand saved with a profile named for another user gets no key written. Loading an entry named for another user, or an unparseable entry, on a server stand with a username starts a lookup. A matching entry loads without any lookup. A failed lookup keeps a same-name profile but clears one for a different name. The existing round-trip test must keep passing.

@@ -1,11 +1,13 @@
 /*
  * Keeps a resolved skin profile on each hat stand through SkinProfileAccess, which the stand
  * entity must implement; a stand without it reads as null and ignores writes. save and load keep
- * the profile under one NBT key using the ResolvableProfile codec. When that key is missing on
- * load, a server-side stand that has a skin username looks it up in the background. The lookup
- * finishes on the server thread and stores the result. The profile and username are then sent in a
- * HatStandSkinProfilePayload to the players tracking the stand; syncToPlayer sends the same
- * payload to a single player.
+ * the profile under one NBT key using the ResolvableProfile codec. A stored profile is only
+ * trusted on load when it parses and is not named for someone other than the stand's skin
+ * username; otherwise, as when the key is missing, a server-side stand that has a skin username
+ * looks it up in the background. The lookup finishes on the server thread and stores the result,
+ * except that a failed lookup leaves a profile already held for the same name in place. The
+ * profile and username are then sent in a HatStandSkinProfilePayload to the players tracking the
+ * stand; syncToPlayer sends the same payload to a single player.
  */
 package lanviza.skinfix;
 
@@ -45,7 +47,9 @@
 
     public static void save(HatDisplay stand, CompoundTag tag) {
         ResolvableProfile profile = skinProfile(stand);
-        if (profile != null) {
+        // A profile named for someone other than the current skin username is left out, so the next
+        // load resolves the current name instead of restoring the wrong skin.
+        if (profile != null && !isNamedForOtherUser(profile, HatStandSupport.skinUsername(stand))) {
             DataResult<Tag> encoded = ResolvableProfile.CODEC.encodeStart(NbtOps.INSTANCE, profile);
             // If encoding fails, the key is simply not written, and the next load falls back to
             // resolving the username.
@@ -54,15 +58,19 @@
     }
 
     public static void load(HatDisplay stand, CompoundTag tag) {
+        String username = HatStandSupport.skinUsername(stand);
         if (tag.contains(SKIN_PROFILE_NBT_KEY)) {
-            ResolvableProfile.CODEC.parse(NbtOps.INSTANCE, tag.get(SKIN_PROFILE_NBT_KEY)).result()
-                    .ifPresent(profile -> setSkinProfile(stand, profile));
-            // A stored key counts even if parsing fails: the profile stays unchanged and no lookup
-            // is started.
-            return;
+            Optional<ResolvableProfile> stored = ResolvableProfile.CODEC
+                    .parse(NbtOps.INSTANCE, tag.get(SKIN_PROFILE_NBT_KEY)).result();
+            // A stored profile is used as is unless it is unreadable or named for someone other than
+            // the current skin username; both cases fall through to a fresh lookup below, and the
+            // profile stays unchanged until that lookup finishes.
+            if (stored.isPresent() && !isNamedForOtherUser(stored.get(), username)) {
+                setSkinProfile(stand, stored.get());
+                return;
+            }
         }
 
-        String username = HatStandSupport.skinUsername(stand);
         if (!username.isEmpty() && !stand.level().isClientSide) {
             resolveAndSync(stand, username);
         }
@@ -80,10 +88,12 @@
 
         ResolvableProfile requested = new ResolvableProfile(Optional.of(username), Optional.empty(), new PropertyMap());
         // The lookup may finish off the game thread, so the apply step is handed to the server's
-        // executor. It runs inline only when the level has no server.
-        requested.resolve().thenAccept(resolved -> {
+        // executor. It runs inline only when the level has no server. A lookup that completes
+        // exceptionally is applied like one that finished without resolving.
+        requested.resolve().whenComplete((resolved, error) -> {
             MinecraftServer server = stand.level().getServer();
-            Runnable apply = () -> applyResolvedProfile(stand, username, resolved);
+            ResolvableProfile result = error == null ? resolved : null;
+            Runnable apply = () -> applyResolvedProfile(stand, username, result);
             if (server != null) {
                 server.execute(apply);
             } else {
@@ -119,10 +129,28 @@
         if (stand.isRemoved() || !username.equals(HatStandSupport.skinUsername(stand))) {
             return;
         }
-        // A lookup that finished without resolving is stored and sent as no profile.
-        ResolvableProfile profile = resolved != null && resolved.isResolved() ? resolved : null;
+        if (resolved != null && resolved.isResolved()) {
+            setSkinProfile(stand, resolved);
+            syncToTracking(stand, username, Optional.of(resolved));
+            return;
+        }
+        // A lookup that failed or finished without resolving keeps a profile the stand already holds
+        // for the same name, so asking for the same skin again during an outage does not wipe it.
+        // Anything else is stored and sent as no profile.
+        ResolvableProfile current = skinProfile(stand);
+        ResolvableProfile profile = current != null && isNamedFor(current, username) ? current : null;
         setSkinProfile(stand, profile);
         syncToTracking(stand, username, Optional.ofNullable(profile));
+    }
+
+    private static boolean isNamedFor(ResolvableProfile profile, String username) {
+        return profile.name().map(name -> name.equalsIgnoreCase(username)).orElse(false);
+    }
+
+    private static boolean isNamedForOtherUser(ResolvableProfile profile, String username) {
+        // A profile without a name, or a stand without a skin username, gives nothing to compare,
+        // so such a profile is not treated as belonging to someone else.
+        return !username.isEmpty() && profile.name().isPresent() && !isNamedFor(profile, username);
     }
 
     private static void syncToTracking(HatDisplay stand, String username, Optional<ResolvableProfile> profile) {
